Replacing a company's distribution centres can destroy data. The old centres are deleted first, so a null list or a single rejected address leaves the company with none of them, or with only part of the new list. A failed delete is also ignored, which mixes old and new centres.

A replacement that fails should leave the stored centres as they were before the call and still return result 0 with the cause. A failed delete of existing centres should count as a failure. If the previous centres cannot be put back, the message must say so.

The replacement in insertCentrosDistribucion is destructive from its first step. Inside the try it calls deleteCentrosDistribucionByIdEmpresa before it has looked at the list at all, and only then rebuilds and inserts each centre in turn. Anything that goes wrong after that first call lands in a catch that sets a message and result 0, while the old rows are already gone.

Take a company with centres A and B stored, and a call with the list C, D where the insert of D returns 0. Under the present lines A and B are deleted, C goes in, D fails, and the caller gets result 0 with "ERROR: No se pudo insertar la direccion." The company is left holding only C, a state that nobody asked for and that the result does not describe.

The null list is worse, because it is avoidable. With A and B stored and centros null, the delete runs first and the for statement then throws NullPointerException. The catch turns that into result 0, and the company has no centres left. A null element inside the list does the same at the first getter, possibly after a few earlier elements have already been inserted.

There is a third gap: the ResultadoWS that comes back from the delete is dropped. If it reports 0 while A and B are still there, the loop carries on and inserts C and D next to them. The caller is told that everything worked and the company now has four centres.

The first part of the solution is order. I let the existing copying loop fill a list called nuevos and do nothing else, so every new centre is built before storage is touched. A null list or a null element then throws while A and B are still stored, and the catch reports it as it does today, with result 0 and the message of the exception.

Order alone does not help when the DAO rejects a row halfway through. For that I need to know what was there, so I read the stored centres into anteriores just before the delete and keep them until the call ends. If an insert fails, the catch asks restaurarCentros to clear whatever went in and insert the old centres again. In the A, B, C, D example the company ends with A and B, and the caller still sees result 0 and the same insert message.

A database transaction would be the cleaner tool, and I considered it first. Nothing in these lines shows the session offering a begin or a rollback, though, and the DAO calls are made one at a time with their own results. Reaching for a transaction would mean changing the DAO and probably the session type as well. Compensating in this class uses only operations it already calls, so the repair stays where the destructive sequence is.

For the earlier centres I do not want to go through the public read method. As its own comment says, it makes three more lookups for each centre and then replaces the country, state and municipality objects. That is wasted work here, and a lookup that fails to find something could spoil the very copy I want to keep safe. So the plain DAO read moves into leerCentrosGuardados, which the public method also uses before doing its lookups.

The delete result needs care, because a 0 may mean either that the delete failed or that there was no row to remove. A company that is getting its first centres must not be refused for the second reason. I therefore treat 0 as an error only when anteriores holds something. In that case nothing is inserted, and nothing is restored either, since the old rows are presumably still in place and putting them in again would duplicate them. That is the job of borradoHecho, which becomes true only once the delete has been accepted.

Inside the restore the same ambiguity comes back. It deletes again to remove the new centres that got in, and it gives up on a 0 only when insertados is above zero, because then there certainly were rows to remove. If C had gone in and could not be removed, inserting A and B beside it would create a mixture, so returning false is the honest answer. When the first insert fails, insertados is 0 and a reported 0 does not block the recovery. During the reinsertion one rejected centre does not stop the others, since recovering most of them beats recovering none.

The restore must never hide the original failure. Any exception inside it becomes false, and the catch then builds a message saying that the previous centres could not be recovered, followed by the original cause. When the restore succeeds, or was never needed, the message is exactly the exception's own, so the existing insert text reaches callers unchanged. Another class in the program creates this object through the CentroDistribucionBL interface, and since the public signatures stay as they are, it needs no change.

Some consequences are visible to callers. A company with no centres whose second insert fails used to keep the first one, and now it ends with none, which matches its state before the call. A successful replacement costs one additional read. Restored centres are inserted as new rows, so they probably receive new identifiers. I pass the objects from the read straight to the insert, so they are not narrowed to the address fields the copying loop handles.

Two assumptions about the DAO still have to be checked. The read takes only the session while the delete takes idEmpresa, so the snapshot is right only if both point at the same company; the insert also relies on the session alone, which makes that probable. The delete must also set a meaningful result on success, because a success that leaves it at 0 would now stop every replacement of existing centres.

Tests should pin the stored rows as well as the returned result. With A and B stored, I would cover a null list, a list with a null element, a rejection of the first insert and a rejection of the second, and expect A and B afterwards with result 0 each time. A delete that reports 0 should stop the call when centres exist and let it continue when none do. A restore that fails should yield the recovery message with the original cause in it, and an empty list should still clear the centres and return the preset success message.

@@ -1,9 +1,10 @@
 /*
  * Loads and replaces a company's distribution centres. Reading gets the centres from the DAO and
  * then replaces each centre's country, state and municipality with full records from their own
- * business classes. Writing goes through insertCentrosDistribucion, which deletes every centre of
- * the company and then inserts the given list one at a time. The DireccionDTO entry point only
- * converts its addresses into centre objects and passes them on.
+ * business classes. Writing goes through insertCentrosDistribucion, which builds the new centres,
+ * keeps a copy of the stored ones, deletes every centre of the company and then inserts the new
+ * list one at a time. If an insert fails, the centres stored before the call are inserted again.
+ * The DireccionDTO entry point only converts its addresses into centre objects and passes them on.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -29,14 +30,13 @@
 public class CentroDistribucionBLImp implements CentroDistribucionBL{
     
     public ArrayList<CentroDistribucionTO> getCentroDistribucionByIdCentroDistribucion(DBSessionTO session){
-        CentroDistribucionDAO centroDAO = new CentroDistribucionDAOImp();
         PaisBL paisBL = new PaisBLImp();
         EstadoBL estadoBL = new EstadoBLImp();
         MunicipioBL municipioBL = new MunicipioBLImp();
         
         // The query takes only the session, and each returned centre then needs three more
         // lookups, so 10 centres mean 30 extra calls.
-        ArrayList<CentroDistribucionTO> centros = centroDAO.getCentroDistribucionByIdCentroDistribucion(session);
+        ArrayList<CentroDistribucionTO> centros = leerCentrosGuardados(session);
         for (CentroDistribucionTO centro : centros){
             // The country is looked up by the id inside the current object, while the state and
             // municipality objects are passed whole to their lookups. The fetched objects then
@@ -49,6 +49,13 @@
             centro.setMunicipio(municipio);
         }
     return centros;
+    }
+    
+    // Returns the centres just as the DAO gives them, without the country, state and
+    // municipality lookups.
+    private ArrayList<CentroDistribucionTO> leerCentrosGuardados(DBSessionTO session){
+        CentroDistribucionDAO centroDAO = new CentroDistribucionDAOImp();
+        return centroDAO.getCentroDistribucionByIdCentroDistribucion(session);
     }
     
     public ResultadoWS insertCentroDistribucion(CentroDistribucionTO centroDistribucion, DBSessionTO session){
@@ -91,13 +98,19 @@
         resultado.setResultado(1);
         resultado.setMensaje("Los centros se insertaron correctamente");
         
+        // State that the catch needs in order to put the previous centres back.
+        ArrayList<CentroDistribucionTO> anteriores = new ArrayList<>();
+        boolean borradoHecho = false;
+        int insertados = 0;
+        
         try{
-        /*Borramos los centros de distribución anteriores*/
-        deleteCentrosDistribucionByIdEmpresa(idEmpresa, session);
+        // Every new centre is built before the delete, so a null list or a null element fails
+        // while the stored centres are still untouched.
+        ArrayList<CentroDistribucionTO> nuevos = new ArrayList<>();
         
         
         // Iterating as DireccionDTO compiles because the elements are CentroDistribucionTO; each
-        // one is rebuilt field by field into a new centre before it is inserted.
+        // one is rebuilt field by field into a new centre before anything is deleted.
         for(DireccionDTO item : centros){
             CentroDistribucionTO centro = new CentroDistribucionTO();
             centro.setCalle(item.getCalle());
@@ -115,10 +128,24 @@
             centro.setTelefono2(item.getTelefono2());
             centro.setPredeterminada(item.getPredeterminada());
             
+            nuevos.add(centro);
+        }
+        
+        anteriores = leerCentrosGuardados(session);
+        
+        /*Borramos los centros de distribución anteriores*/
+        ResultadoWS borrado = deleteCentrosDistribucionByIdEmpresa(idEmpresa, session);
+        // A 0 is an error only if there was something to delete; a company without centres goes
+        // on to the inserts.
+        if(borrado.getResultado() == 0 && !anteriores.isEmpty()) throw new Exception("ERROR: No se pudieron borrar los centros anteriores.");
+        borradoHecho = true;
+        
+        for(CentroDistribucionTO centro : nuevos){
             resultado = insertCentroDistribucion( centro, session);
-            // A result of 0 ends the loop through the catch below; rows already inserted and the
-            // earlier deletion stay as they are.
+            // A result of 0 ends the loop through the catch below, which puts the previous
+            // centres back.
             if(resultado.getResultado() == 0) throw new Exception("ERROR: No se pudo insertar la direccion.");
+            insertados++;
         
         }
         
@@ -126,8 +153,13 @@
         
         }catch(Exception e){
             // Any exception, including one from the delete or from a null list, becomes result 0
-            // carrying that exception's message.
-            resultado.setMensaje(e.getMessage());
+            // carrying that exception's message. Once the delete is done, the previous centres
+            // are restored first, and the message tells if that failed too.
+            String mensaje = e.getMessage();
+            if(borradoHecho && !restaurarCentros(idEmpresa, anteriores, insertados, session)){
+                mensaje = "ERROR: No se pudieron recuperar los centros anteriores. Causa: " + e.getMessage();
+            }
+            resultado.setMensaje(mensaje);
             resultado.setResultado(0);
         }
         
@@ -136,6 +168,26 @@
     
  
     
+    
+    // Removes the new centres that were inserted and inserts the previous ones again. Returns
+    // false if the company does not end up with all of its previous centres and only those.
+    private boolean restaurarCentros(Integer idEmpresa, ArrayList<CentroDistribucionTO> anteriores, int insertados, DBSessionTO session){
+        boolean completo = true;
+        try{
+            ResultadoWS borrado = deleteCentrosDistribucionByIdEmpresa(idEmpresa, session);
+            // If the new centres cannot be removed, adding the old ones would mix both lists.
+            if(borrado.getResultado() == 0 && insertados > 0) return false;
+            
+            // One rejected centre does not stop the others from being recovered.
+            for(CentroDistribucionTO centro : anteriores){
+                ResultadoWS resultado = insertCentroDistribucion(centro, session);
+                if(resultado.getResultado() == 0) completo = false;
+            }
+        }catch(Exception e){
+            completo = false;
+        }
+        return completo;
+    }
     
     public ResultadoWS updateCentroDistribucion (CentroDistribucionTO centroDistribucion, DBSessionTO session){
         CentroDistribucionDAO centroDAO = new CentroDistribucionDAOImp();
